Every time the question feed reloads, on returning to the screen from a question's replies or after a pull-to-refresh, the list jumps back to the first row. A user who scrolled down, opened a question and came back loses their place and has to scroll again. The feed should keep the user's scroll position across reloads. There should also be an easy way back to the top: the Q tab, which currently does nothing when tapped on this screen, should return the feed to its top and reload it.

Each successful load ends in `processParserGetAllQuestionResponse`, which replaces `listAllQuestion` and calls `bindDataToList(actualListView)`. That method builds a fresh `QuestionAdapter` and calls `setAdapter` on the list. Giving a `ListView` a new adapter resets its scroll state, so the list shows its first row again. `onResume` always calls `getAllQuestion(true)`. Coming back from `ListAllRepliesActivity` therefore means a reload and a jump to the top, and the pull-to-refresh path through `GetDataTask` ends the same way.

I could switch to one long-lived adapter and update its data in place. That is the more invasive route. `QuestionAdapter` lives elsewhere, and I do not know whether it copies the list or keeps a reference to it. The item click handler reads the static `listAllQuestion` by position, so the adapter and that list have to stay in step. Building a new adapter each time keeps that simple. The smaller fix stays inside `bindDataToList`: before `setAdapter`, read `getFirstVisiblePosition()` and the top offset of `getChildAt(0)`. After `setAdapter`, restore them with `setSelectionFromTop`. Both are plain `ListView` and `View` calls, so no new imports are needed.

The new list can be shorter than the old one, for example after questions were removed on the server. The restored position is clamped with `Math.min(firstPosition, actualListView.getCount() - 1)`, and nothing is restored when the count is zero. In that case the `R.id.empty` view takes over as before. On the very first load there are no children yet, so the position is 0 and `getChildAt(0)` is null. I guard the null and only restore when the position is greater than 0, so the first load behaves exactly as today. One small loss follows from that condition: a list scrolled only partway through its first row comes back flush at the top. The positions here count the pull-to-refresh header, since they come from the refreshable view itself. Saving and restoring them in the same coordinates means the header offset that the click handler corrects with `position - 1` does not matter.

Once reloads keep the position, the user needs a way to get back to the top. `initUI` already registers `lblQ` as a click target, but `onClick` has no branch for it, and its comment says so. That tab is this screen's own, so tapping it is the natural place for "back to top and reload". The new branch calls `actualListView.setSelection(0)` so the jump is immediate, then `getAllQuestion(true)`, matching the dialog behaviour of `onResume`. That alone is not enough. `setSelection` only takes effect at the next layout pass, so if the response arrives quickly, `bindDataToList` could still read the old first visible position and scroll back down. A private field `scrollToTopOnNextLoad` covers this. The Q branch sets it, and `bindDataToList` skips the capture when it is set and then clears it.

If the Q-triggered load fails, either with a server error alert or a `JSONException`, `bindDataToList` never runs and the flag stays set. The next successful load then starts at the top. That is harmless, and arguably what the user asked for.

Take an example. A user is looking at row 12 of a 30-row feed, with its top 40 pixels above the list edge, opens it and comes back. Today the reload shows row 0. With the change, `setSelectionFromTop(12, -40)` restores the same view. Now suppose the server returns only 8 rows. The count including the header is probably 9, so the list lands on position 8, the last row, rather than an invalid index. Tapping Q in either case sets the flag, and the reload lands on row 0.

Three comments become false and need mending: the `onClick` Javadoc that says tapping `lblQ` does nothing, the `bindDataToList` Javadoc, and the class header sentence that describes each load building a new adapter. Nothing that other files use changes. `getInstance`, `registerPushServer` and the class itself keep their shape, so the push service and the screens that navigate here are unaffected.

A test should check three things. A reload after scrolling keeps the first visible position and its offset. A reload with a shorter list clamps to the last row. A tap on Q followed by a load starts at position 0 even when the old list was scrolled, and a later reload keeps position again.

@@ -3,7 +3,8 @@
  * tapped. onCreate builds the views, registers the device for push messages, reports the
  * registration id to the server and wires pull-to-refresh. onResume then loads the questions with
  * a progress dialog. Each successful load replaces the static list and builds a new adapter around
- * it. The refresh task waits a second, reloads without a dialog, then ends the refresh indicator.
+ * it, keeping the user's scroll position unless the Q tab asked for a return to the top. The
+ * refresh task waits a second, reloads without a dialog, then ends the refresh indicator.
  */
 package com.lemon.qwoo;
 
@@ -49,6 +50,11 @@
 	private TextView lblQ;
 	private ListView actualListView;
 	private PullToRefreshListView lsvQuestion;
+	/**
+	 * Set when the user taps the Q tab, so the next load starts from the top of the feed instead
+	 * of keeping the current scroll position. Cleared by the next bind.
+	 */
+	private boolean scrollToTopOnNextLoad;
 
 	/**
 	 * Assigned at the end of onCreate, after the UI is ready.
@@ -139,11 +145,25 @@
 	}
 
 	/**
-	 * Builds a new adapter per load and shows the R.id.empty view when the list has no rows.
+	 * Builds a new adapter per load and shows the R.id.empty view when the list has no rows. The
+	 * scroll position of the previous list is kept, unless a return to the top was requested.
 	 */
 	void bindDataToList(ListView actualListView) {
+		int firstPosition = 0;
+		int firstTop = 0;
+		if (!scrollToTopOnNextLoad) {
+			firstPosition = actualListView.getFirstVisiblePosition();
+			View firstChild = actualListView.getChildAt(0);
+			firstTop = firstChild == null ? 0 : firstChild.getTop();
+		}
+		scrollToTopOnNextLoad = false;
 		questionAdapter = new QuestionAdapter(self, listAllQuestion);
 		actualListView.setAdapter(questionAdapter);
+		// A new adapter resets the scroll, so put the user back where they were, clamped to the
+		// new row count.
+		if (firstPosition > 0 && actualListView.getCount() > 0) {
+			actualListView.setSelectionFromTop(Math.min(firstPosition, actualListView.getCount() - 1), firstTop);
+		}
 		actualListView.setEmptyView(findViewById(R.id.empty));
 		actualListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -212,11 +232,16 @@
 	}
 
 	/**
-	 * lblQ is registered as a click target but has no branch here, so tapping it does nothing on
-	 * this screen.
+	 * Tapping lblQ while this screen is showing returns the feed to its top and reloads it.
 	 */
 	@Override
 	public void onClick(View v) {
+		if (v == lblQ) {
+			// Already on this screen: jump back to the top of the feed and reload it.
+			scrollToTopOnNextLoad = true;
+			actualListView.setSelection(0);
+			getAllQuestion(true);
+		}
 		if (v == lblA) {
 			gotoActivity(self, AskActivity.class);
 			finish();
